The contact list only puts names that start with a digit under "#". Any other symbol gets a header of its own, so "+44 Office" and "(Work) Bob" each open a separate one-character group. A contact with an empty first name makes building the list fail altogether.

Everything without a leading letter should share the single "#" group. A contact without a first name should be placed by its full name, or under "#" if that is blank too. Leading spaces should not affect the group, and every contact should appear directly beneath its own header. Letter headers stay as they are, so the list remains easy to scan.

For a non-empty contact list, the present code walks the contacts and gives each one a header built from the first character of firstName. Character.isDigit sends digits to "#", and anything else becomes its own upper-cased header. seenHeaders makes sure each header goes in once, and the flat mixture of headers and contacts is then sorted with KindComparator(8).

There are two gaps. The digit test is too narrow, because "not a letter" is what a "#" group normally means in an address book, and plus signs, brackets, underscores and emoji all fall through to the else branch. An emoji is worse than a plus sign, since first() returns only half of its surrogate pair and the header becomes a broken character. The other gap is that first() throws NoSuchElementException on an empty firstName, so one contact saved with only a last name or a number costs the user the whole list.

Take the contacts Anna, "+44 Office", "(Work) Bob" and 7even. Today they produce four headers: A, +, ( and #. With the new rule they produce two, "#" holding "+44 Office", "(Work) Bob" and 7even, and A holding Anna. Now add a contact whose firstName is empty and whose fullName is Smith. Today that throws before any adapter exists, while under the new rule it lands beneath S.

The tempting small fix is to swap the digit test for a letter test and leave the flat sort alone. That is not enough, because the sort decides where a contact ends up, and it knows nothing about which header the contact was assigned. If KindComparator(8) orders by plain name, which is probable, "_Plumber" sorts after "A", since the underscore is character 95 and A is 65. It would then sit under a letter header although its own header is "#". The same happens to a name starting with an emoji, which would trail behind the last letter.

So I build the sections first and sort afterwards. Contacts are collected per header, the headers are sorted with KindComparator(8), and each header is followed by its own contacts, sorted with the same comparator. No name can drift out of its group, whatever the comparator does with odd characters. I keep using that comparator for both levels instead of writing a new ordering, so "#" still takes the place among the headers that the comparator gives it. One consequence is worth knowing: if the comparator is case-sensitive, a lower-case "adam" could be separated from A today, and from now on it stays under A.

For the nameless case I considered dropping such contacts or putting them all in "#". Dropping them hides real entries, and a contact with only a last name has a perfectly good letter to file under. I therefore fall back to fullName when firstName is blank, and only when that yields no leading letter does the contact go to "#". fullName is already what the present code uses to tell headers apart, so I am not leaning on anything new, and I keep it as the key for the sections too.

Leading whitespace needs a decision as well. Today " Anna" gets a header consisting of a single space, which looks like an empty row. Trimming the start before taking the first character puts her under A. Only the choice of header uses the trimmed text; the contact itself is passed on untouched, so whatever displays the name receives the same model as before.

Some things I deliberately leave alone. An accented initial such as É is a letter, so it keeps a section of its own; folding it into E would be a separate decision about language. Letters outside the basic plane arrive as surrogates, fail isLetter and go to "#", which is at least a readable header. Headers are still made with the one-argument ContactModel constructor, and the result is still a single list of ContactModel, so the search adapter should need no adjustment.

PhoneContactsFragment creates the observer with a fragment and a kind and calls handleResult on it, and both signatures stay as they are. The new helpers are private. What I still have to check is that KindComparator(8) copes with an empty firstName, because until now such a contact never got as far as the sort.

A test should pin down the list handed to the adapter. The mixed example above should give exactly one "#" header with its three contacts directly after it, and one A header followed by Anna. Further cases are an empty firstName with fullName Smith under S, a contact with both names blank under "#", " Anna" and "adam" sharing one A header, and "_Plumber" beneath "#" even when letter sections are present. A list of ordinary capitalised names should keep one header per initial.

@@ -1,7 +1,8 @@
 /*
  * Applies a ResultWithError to a PhoneContactsFragment, with kind choosing the branch. Kind 0
  * caches the contact list, switches between the list with its search field and the empty message,
- * builds a header-interleaved list and wires it to the adapters. Kind 1 stores the call list, and
+ * groups the contacts into sections, each led by its header, with "#" shared by all names that do
+ * not start with a letter, and wires them to the adapters. Kind 1 stores the call list, and
  * any other kind stores the recordings list, both under the currently selected number. Each branch
  * also sets a flag on ContactSyncFlags once a non-null result arrives. Instances serve as
  * one-argument callbacks, and invoke only forwards to handleResult.
@@ -29,6 +30,42 @@
         handleResult(result)
     }
 
+    /**
+     * Collects the contacts under their section headers and returns one flat list in which every
+     * header is directly followed by its own contacts. Headers and the contacts within a section
+     * are sorted separately, so a name with an unusual first character stays in its section.
+     */
+    private fun buildSections(contacts: List<ContactModel>): List<ContactModel> {
+        val headers = ArrayList<ContactModel>()
+        val sections = HashMap<String, MutableList<ContactModel>>()
+        for (contact in contacts) {
+            val header = createHeader(contact)
+            val section = sections.getOrPut(header.fullName) {
+                headers.add(header)
+                mutableListOf()
+            }
+            section.add(contact)
+        }
+        return headers.sortedWith(KindComparator(8)).flatMap { header ->
+            listOf(header) + sections.getValue(header.fullName).sortedWith(KindComparator(8))
+        }
+    }
+
+    /**
+     * Creates the header entry for a contact: the upper-cased first letter of its first name, or
+     * of its full name when the first name is blank. Leading spaces are ignored, and a name
+     * without a leading letter belongs to OTHER_HEADER.
+     */
+    private fun createHeader(contact: ContactModel): ContactModel {
+        val name = contact.firstName.ifBlank { contact.fullName }
+        val initial = name.trimStart().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            ContactModel(initial.toString().toUpperCaseUs())
+        } else {
+            ContactModel(OTHER_HEADER)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleResult(result: ResultWithError<*>) {
         when (kind) {
@@ -51,21 +88,9 @@
                         fragment.binding.etSearchCountries.setVisibleOnMainThread()
                         fragment.binding.tvContactNotFound.setGone()
 
-                        // Each contact is preceded by a header entry for its first letter ("#" for digits)
-                        val seenHeaders = HashSet<String>()
-                        // The first character of firstName picks the header, so each contact needs
-                        // a non-empty firstName or first() throws.
-                        val modelSparse = listContacts.flatMap { model: ContactModel ->
-                            val header = if (Character.isDigit(model.firstName.first())) {
-                                ContactModel("#")
-                            } else {
-                                ContactModel(model.firstName.first().toString().toUpperCaseUs())
-                            }
-                            // Example: Anna, Adam and 7even give A, Anna, Adam, #, 7even.
-                            // Only the first header per fullName is added, so the repeated
-                            // A header is skipped before KindComparator(8) orders the rest.
-                            if (seenHeaders.add(header.fullName)) listOf(header, model) else listOf(model)
-                        }.sortedWith(KindComparator(8))
+                        // Example: Anna, +44 Office and 7even give two sections, A with Anna and
+                        // # with the other two.
+                        val modelSparse = buildSections(listContacts)
 
                         // The search adapter and the ViewUpdater below receive the same
                         // modelSparse list, headers included.
@@ -116,4 +141,8 @@
         }
     }
 
+    private companion object {
+        // Header shared by all contacts whose name does not start with a letter.
+        const val OTHER_HEADER = "#"
+    }
 }
